The helper for "the user leaves while a screen is loading" never checks that the screen actually asked the portal for anything before the app is closed. If the step sends no request, or sends it after the close, nothing is held, and the test still passes while checking nothing. The helper should close the app only once the step's request has reached the portal. It should fail clearly when no request arrives, and let a test ask for several. Tests should also be able to see which requests were held, so they can confirm they left the screen they meant to.

Today leaveWhileLoading starts a plain HttpServer whose only handler waits on a CountDownLatch and then answers 503 with no body. It puts that server behind a proxy from PortalServer.proxy and points the JVM's proxy properties at it. Then it runs the caller's step, closes the activity, counts the latch down and settles. The idea is that the app's requests are in flight while the screen is destroyed, and their failure arrives afterwards.

Nothing ties the close to the requests, though. Right after open.run() returns, running.pause().stop().destroy() runs at once. The step only starts the activity or taps a submit button, and the app's threads send the request some time later. There are two bad outcomes. If the step never sends anything, for example because the screen has what it needs already, no handler ever runs, the latch is counted down for nobody, settle() passes, and the test reports success. If the request is sent only after the close, it reaches the handler after left.countDown(), gets its 503 straight away, and the failure is handled on a screen that was never "left while loading" in the intended sense. Either way the test is weaker than its name, and a regression that stops the screen from loading at all would go unnoticed.

So I want the helper to record every request that reaches the held server, and to wait after the step until enough of them are held before it closes the app. Recording is one line at the top of the handler, before the latch wait, so a request counts as held the moment it arrives. The handler runs on the pool's threads while the test thread reads the list, so I use a CopyOnWriteArrayList. It is in java.util.concurrent next to the CountDownLatch and Executors the file already uses, and it means I need no locks. The writes are rare and the reads are few, so copy-on-write costs nothing here.

For the wait I reuse waitUntil with the condition that the list has at least as many entries as required. That keeps the timing rules the rest of the base class uses: 20 seconds of wall time, and the main looper idled 50 ms per round so that whatever the app posts to start its work actually runs. waitUntil checks the condition before it idles anything. So when the request is already held by the time the step returns, the looper does not move at all, and the close happens exactly as it does today. When the request is not there yet, only a few rounds pass. The held request cannot be answered during that time, because the latch is still up.

waitUntil's own failure is just "timed out". That tells the reader nothing about which of the helper's waits failed. I catch that AssertionError around this one wait and throw a new one saying how many of how many requests the portal got, and listing them. For a step that sends nothing, the message reads "the screen sent 0 of 1 requests to the portal: []". That points straight at the step rather than at a generic timeout.

I considered adding a message parameter to waitUntil instead. But that widens a helper many tests call, for the sake of one caller. Wrapping the exception keeps waitUntil as it is.

How many requests to wait for is the option. Some screens probably send more than one request when they open, and a test that wants all of them in flight before leaving should be able to say so. The existing one-argument form keeps its signature and waits for one request. A second form takes the count. A count of 0 makes the wait hold at once, which gives back exactly today's behaviour for a step that may legitimately send nothing. I do not reject negative counts: they behave like 0, and a guard for that would only be noise.

The recorded entries are the request method and the request URI as the held server sees them, joined by a space. Through a proxy that is probably the full URL the app asked for, but I describe it only as what the portal received. Tests should compare loosely, for example that some entry contains a path, and should not match exact strings. I return a copy, so a caller holding the result does not see it change if a stray request arrives later. The copy is made after the finally block, once the server has stopped.

Returning a list instead of void is compatible with what exists. The current uses call the helper as a statement with a lambda step, for instance leaveWhileLoading(() -> start(null)) and leaveWhileLoading(() -> submit(fields)). Those still compile and now also get the wait. The two forms differ in arity, so the lambda does not make overload resolution ambiguous.

One more thing becomes more important now that the helper can fail between the step and the close. If the wait times out, or the step throws, the latch is never counted down. Any request that did arrive stays parked in await on a pool thread, and held.stop(0) does not interrupt it. I count the latch down again in the finally block, before the proxy and server are shut. That releases anything still held. On the normal path the latch is already at zero and the second countDown does nothing, so the successful flow is unchanged.

As an example, take a step such as start(null) whose screen sends one request shortly after setup. Under the present lines the activity is destroyed right away, the request may reach the handler after the latch is open, and the test passes either way. Under the new lines the helper waits until the handler has recorded something like "GET" followed by the URI, then destroys the activity, releases the latch, and returns that one entry. For a step that sends nothing, the present lines pass silently. The new lines fail after 20 seconds with the message listing 0 of 1 requests.

The comment above the helper has to say the new thing: it waits for the screen to ask before it leaves, and it gives back the held requests. The new form gets a one-line comment. The comment on the latch stays true. The comment on the finally block stays true as well, but I add a line explaining the extra countDown. The comment "Closed before any answer arrives" becomes more exact than before, since at least one answer is now known to be pending.

A test using this should pin down two things. First, that leaving a loading screen with its requests actually held does not crash when the late 503 arrives, which the wait now guarantees. Second, where it matters, that the returned list names the request the screen was expected to send. A screen that silently stops loading would then fail that test instead of passing it.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import org.junit.After;
@@ -100,14 +101,25 @@
 	}
 
 	/*
-	 * Opens a screen while the portal holds its answers back, closes the app, as when the user
-	 * leaves, then lets the portal answer (it is unavailable) and runs what the app does with that
+	 * Opens a screen while the portal holds its answers back, waits until the screen has asked the
+	 * portal for something, closes the app, as when the user leaves, then lets the portal answer
+	 * (it is unavailable) and runs what the app does with that. Gives every request that reached
+	 * the portal, as method and URI the way the portal received them.
 	 */
-	protected void leaveWhileLoading(Step open) throws Exception {
+	protected List<String> leaveWhileLoading(Step open) throws Exception {
+		return leaveWhileLoading(open, 1);
+	}
+
+	/* The same, but the app is closed only once this many requests are held; 0 waits for none */
+	protected List<String> leaveWhileLoading(Step open, int requests) throws Exception {
 		// Holds every request until the app has been closed.
 		CountDownLatch left = new CountDownLatch(1);
+		// The handler's threads add to it while the test thread reads it.
+		List<String> heldRequests = new CopyOnWriteArrayList<>();
 		HttpServer held = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		held.createContext("/", exchange -> {
+			// Recorded on arrival, so a request counts as held before it starts to wait.
+			heldRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			try {
 				left.await();
 			} catch (InterruptedException e) {
@@ -126,6 +138,15 @@
 		pointAt(proxy.getLocalPort());
 		try {
 			open.run();
+			// Without a held request the app would be closed with nothing in flight, and the test
+			// would pass without checking anything. When the requests are already held, no looper
+			// time passes here.
+			try {
+				waitUntil(() -> heldRequests.size() >= requests);
+			} catch (AssertionError e) {
+				throw new AssertionError("the screen sent " + heldRequests.size() + " of " + requests
+						+ " requests to the portal: " + heldRequests);
+			}
 			// Closed before any answer arrives, so the answers land on a destroyed screen. running
 			// is cleared so start does not close it again.
 			running.pause().stop().destroy();
@@ -136,11 +157,16 @@
 			// The late answers are handled here, and a crash while handling them fails the test.
 			settle();
 		} finally {
+			// Releases the held requests too when a step or the wait fails, so their threads do not
+			// wait on forever. After the countDown above this does nothing.
+			left.countDown();
 			// Points the app back at the test's portal even when a step throws.
 			proxy.close();
 			held.stop(0);
 			pointAt(portal.port());
 		}
+		// A copy, so a caller's list does not change afterwards.
+		return new ArrayList<>(heldRequests);
 	}
 
 	/* Splash, as the launcher starts it, and the LibMainActivity that it opens */
